A user record keeps the emails and phone numbers the user has already invited from outside the app, and a contact's own record keeps a main email and phone plus further ones. Nothing in the record connects the two. Each screen has to compare raw strings itself, so a difference in capitals, spaces or dashes makes an invited contact look new, and the same person can be invited twice. A user should be able to tell whether a given contact is already invited, and to note a new invite without storing a duplicate. Numbers with and without a country code may stay distinct. Existing accessors must behave as before.

The record holds both halves of a question it never answers. On one side are `externalInvitesViaEmail` and `externalInvitesViaPhone`, two plain lists of strings. On the other are the contact details of a user: an email with an `emails` map kept alongside it, and a `phone` with a `phones` map. Whether one user has already invited another depends only on these fields, yet the class offers no more than the raw values to work with.

The rest of the program does need the answer. The invite screen takes both invite lists from its result and keeps them in fields of its own, the code that reads the phone's contacts fills the `emails` map on a user object, and the contact list asks each row whether it is invited. Somewhere between those steps a comparison probably happens on raw strings, which is the weakest way to do it.

Suppose the list holds `Parent@Example.com` and the contact's map holds `parent@example.com` under `home`. With what the class gives today, a caller would most naturally write `getExternalInvitesViaEmail().contains("parent@example.com")`, and that is false because string equality respects case. With `hasInvited`, both sides go through `normalizeEmail`, both become `parent@example.com`, the two sets share an element, and the result is true.

Phones are worse, since the same number is written in many ways. An invite stored as `+1 (212) 555-0100` and a contact saved as `1 212 555 0100` are different strings today. `normalizePhone` keeps only the digits, so both turn into `12125550100` and match. A contact saved as `212-555-0100` becomes `2125550100` and still does not match, because the country code is missing.

I leave that last case alone on purpose. Matching on a common ending would catch it, but it would also join numbers from different countries that happen to end alike. The two mistakes are not equal: a missed match means a second invite, while a false match makes a person look invited who never was. Without a known home region for the number, exact digits are the honest rule, and the comment on `normalizePhone` says so.

The place for this is the record itself and not a helper elsewhere. The model already derives values from its own fields, as `getRandomAddress` does from the address and id, and the two sides of the comparison are both `User` objects. Inside the class I can read the contact's fields directly, and the rule for what counts as the same address lives in one spot that both the check and the recording of a new invite use.

The `emails` and `phones` fields are maps from string to string, and nothing beside their declarations says which side carries the address. A label-to-address map is likely, but an address-to-something map is possible too. `contactValues` therefore gathers both keys and values along with the single field. A label such as `home` does no harm: as an email it equals no invited address, and as a phone it has no digits and is dropped. I compare for full equality, so a stray digit in a label cannot match part of a number.

Blank entries need care, because two empties must never count as a match. A missing email, a null map value or a phone entry without digits normalizes to the empty string, and `normalizeEmails` and `normalizePhones` skip those. Two users with no contact details at all therefore share nothing, and `hasInvited` returns false. A list or map that was never set is treated as empty, which is the normal state of a record where nobody has been invited.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and `INFO@example.com` would no longer match `info@example.com`. Digits go through `Character.digit`, so numbers typed with other decimal digits, Arabic-Indic ones for instance, end up in the same form as ASCII ones.

Recording an invite is the other half. If only the check ignored formatting, a caller adding to the list by hand would still build up variants of the same address. `addExternalInviteViaEmail` and `addExternalInviteViaPhone` apply the same rule first and return false when the entry is blank or already there, and true when it was stored. The boolean lets a screen decide whether there is anything new to send.

The new entry is stored as typed, not in its normalized form. The lists probably travel to and from the server, and rewriting a phone to bare digits would lose a leading plus that matters when dialling. I also append to a fresh copy instead of the list at hand. `setExternalInvitesViaPhone` keeps the caller's own list, which may be fixed in size or shared with a screen, so adding in place could throw or change something behind the caller's back. The consequence is that a list fetched earlier does not grow, and callers should ask again after recording.

I considered having the check also set the invited flag on the contact. That would make a question change the object it is asked about, and the flag may carry meaning from the server that I should not overwrite. The caller can pass the result to the setter if that is what it wants. The invite getters and setters keep their signatures, and I add no fields, so the note at the top about `equals` and `hashCode` comparing the same 38 fields remains true.

One consequence deserves a check. The class is `Serializable`, and if it declares no explicit version id, the default one is computed partly from non-private methods, so three new public methods change it. Passing a user around within one running build is unaffected. If any Java-serialized user is kept on disk across updates, it would fail to load afterwards, though this is already so for any public method added to such a class. I expect nothing stores users that way, but it still has to be confirmed.

Tests should pin down the email pair that differs only in case, the phone pair that differs only in punctuation, and the country-code pair that must stay distinct. They should also cover a match through the single field, through a map value and through a map key, and two records with no details giving false. For recording, I want a first add on an unset list returning true, a reformatted repeat returning false with the list unchanged, a blank being refused, and an add after setting a fixed-size list leaving that original list untouched.

@@ -4,7 +4,8 @@
  * setters and read it through getters, except isDiscoverable and isTutorialShown, which are public
  * fields. equals and hashCode compare the same 38 fields, so they must change together.
  * getChildById and getRandomAddress derive values from the children list and from the address and
- * id.
+ * id. hasInvited matches another user's contact details against this user's external invites, and
+ * the addExternalInvite methods record new invites under the same matching rules.
  */
 package com.norsatia.models;
 
@@ -17,9 +18,15 @@
 import com.norsatia.utils.UtilityHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Because the class is Serializable, every field type reached from a non-transient field must also
@@ -36,6 +43,10 @@
     private Double karma;
     private List<Child> children;
     private String bio;
+    /**
+     * Both invite lists keep entries as they were stored and may be null; hasInvited and the
+     * addExternalInvite methods ignore differences in formatting when they compare entries.
+     */
     private List<String> externalInvitesViaEmail;
     private List<String> externalInvitesViaPhone;
     private Integer role;
@@ -85,7 +96,8 @@
     private int networkSize;
 
     /**
-     * Kept alongside the single email field; equals compares both the map and the single value.
+     * Kept alongside the single email field; equals compares both the map and the single value,
+     * and hasInvited searches both.
      */
     private Map<String, String> emails; // Plural emails map
     private Map<String, String> phones; // Phone numbers map  
@@ -142,6 +154,68 @@
      */
     public Address getRandomAddress() {
         return UtilityHelper.getRandomCoordinates(address, this._id.hashCode());
+    }
+
+    /**
+     * Tells whether this user has already invited the contact from outside the app, by any of the
+     * contact's emails or phones. Only the invite lists are consulted, not the is_invited flag.
+     */
+    public boolean hasInvited(User contact) {
+        return !Collections.disjoint(normalizeEmails(externalInvitesViaEmail),
+                        normalizeEmails(contactValues(contact.email, contact.emails)))
+                || !Collections.disjoint(normalizePhones(externalInvitesViaPhone),
+                        normalizePhones(contactValues(contact.phone, contact.phones)));
+    }
+
+    /**
+     * Gathers the single value and both sides of the map; a label such as "home" is harmless,
+     * since it never equals an invited address or number.
+     */
+    private static List<String> contactValues(String single, Map<String, String> many) {
+        List<String> values = new ArrayList<>();
+        values.add(single);
+        if (many != null) {
+            values.addAll(many.keySet());
+            values.addAll(many.values());
+        }
+        return values;
+    }
+
+    private static Set<String> normalizeEmails(Collection<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values == null) return result;
+        for (String value : values) {
+            String normalized = normalizeEmail(value);
+            if (!normalized.isEmpty()) result.add(normalized);
+        }
+        return result;
+    }
+
+    private static Set<String> normalizePhones(Collection<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values == null) return result;
+        for (String value : values) {
+            String normalized = normalizePhone(value);
+            if (!normalized.isEmpty()) result.add(normalized);
+        }
+        return result;
+    }
+
+    private static String normalizeEmail(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the digits only. A number with a country code stays different from the same number
+     * without one, because the missing code cannot be known here.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     /**
@@ -500,6 +574,44 @@
         this.externalInvitesViaPhone = externalInvitesViaPhone;
     }
 
+    /**
+     * Records an invited email as typed. Returns false, and stores nothing, when it is blank or
+     * already in the list apart from case and surrounding spaces.
+     */
+    public boolean addExternalInviteViaEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized.isEmpty()
+                || normalizeEmails(externalInvitesViaEmail).contains(normalized)) {
+            return false;
+        }
+        externalInvitesViaEmail = withEntry(externalInvitesViaEmail, email);
+        return true;
+    }
+
+    /**
+     * Records an invited phone as typed. Returns false, and stores nothing, when it has no digits
+     * or the same digits are already in the list.
+     */
+    public boolean addExternalInviteViaPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()
+                || normalizePhones(externalInvitesViaPhone).contains(normalized)) {
+            return false;
+        }
+        externalInvitesViaPhone = withEntry(externalInvitesViaPhone, phone);
+        return true;
+    }
+
+    /**
+     * Builds a new list, since the stored one belongs to whoever set it and may be read-only.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) result.addAll(entries);
+        result.add(entry);
+        return result;
+    }
+
     public void setHousehold(String household) {
         this.household = household;
     }
